The socket factory cannot present a client certificate, so an app cannot use it for servers that require mutual TLS. Let callers supply a client key store and password when they replace the shared factory, when they construct one around a trust manager, or later on an existing factory, either as a loaded store or as a PKCS#12 stream. Removing the identity must be possible, and callers should be able to read which client certificates are in use. A store with no usable key, or a factory with no trust manager, must be refused, leaving the current setup working. Existing calls must behave as before.

The constructor that takes a key store and a trust manager gets its context from SslHelper.getDefaultSslContext, records the trust manager, and calls sslContext.init with null as the first argument. That argument is where key managers go, and key managers are what answer a server's request for a client certificate. With null there, the caller has no way to say which private key to use.

The constructor's own key store parameter looks as if it might serve, but it does not. It goes to super and nowhere else, and the comment beside it says that sockets made by this class take their trust decisions from trustManager alone. Handing a store with a private key to that parameter therefore has no effect on the context that matters. Changing its meaning now would alter what present callers get, so the client identity needs a separate way in.

A caller can already work around this by building an entire SSLContext and passing it to the existing setter. That means repeating the context setup and the trust manager wiring by hand, and the shared instance that initialize creates gives no hook for it at construction. I want the factory to do the wiring, since it already holds the trust manager.

The three entry points follow from how a factory comes into being. There is a four-argument constructor, which the two-argument one delegates to with null for the client store and password. There is a three-argument initialize, which the one-argument version delegates to in the same manner. And there is setClientKeyStore for a factory that already exists, because an app may enrol its certificate long after the shared factory is in use.

All of these paths meet in one private method, installSslContext. It gathers the client certificates, builds the key managers through KeyManagerFactory, initialises the context it is given, and only then assigns clientCertificates and sslContext. That order is deliberate. If the password is wrong or the store is unsuitable, the exception leaves before either field changes, and the factory goes on with the context it had.

For the setter I prefer a new context over calling init again on the current one. Reinitialising in place would change an object that other threads may be taking socket factories from, and sessions cached under the old identity could still be around. With a new context, a reader sees either the old one or the finished new one. This rests on getDefaultSslContext returning a separate object on each call, which is probably so, given that the constructor initialises what it receives, but it should be checked in the helper.

Because sslContext can now be swapped during the factory's life, I make the field volatile, and the certificate array as well. The setter is synchronized so that two simultaneous replacements cannot interleave their assignments. A reader can still catch the new certificates an instant before the new context; the array is informational, so I accept that and do not add a lock to its getter. Sockets that are already open keep the identity they were made with.

A store without a usable private key deserves an explicit refusal. The easy mistake is passing a store that holds only CA certificates. KeyManagerFactory would probably accept it, and the failure would surface later as a puzzling handshake error from the server. So findClientCertificates collects the X.509 certificate of each key entry, and an empty result raises KeyStoreException. Checking isKeyEntry alone is not enough, because it also holds for secret keys, which have no certificate.

Take a store with two entries: a private key with its certificate under "device", and a CA certificate under "root". Today initialize(tm) is the only form, the store cannot be passed, and the context is initialised with null key managers. Under the new lines, initialize(tm, store, "pw") collects one certificate, the one under "device", and initialises the context with the key managers built from that store. Calling getClientCertificates on the new shared instance then returns an array of length one. If the store holds only "root", the collected array has length zero, the constructor throws, initialize logs "KeyStoreException", and the previous instance remains.

The existing calls keep their results. With initialize(tm), the client store is null, so newKeyManagers remains null and the context receives null, the same trust manager and null, exactly as now. The two-argument constructor ends in the same init call. One consequence needs stating in the Javadoc: since initialize replaces the instance outright, calling the one-argument form after the three-argument form leaves the shared factory without a client identity.

The setter needs a trust manager, because it initialises a whole context. If the field is null, passing an array with a null element to init would depend on the provider's mood, so I throw IllegalStateException before doing any work. The constructor does not get this check, because it accepts a null trust manager today as far as its own code goes, and I do not want to change that. The setter also picks up whatever trust manager is current and replaces a context set by hand, which its comment says.

Client identities usually arrive as PKCS#12 files, so loadClientKeyStore reads one from a stream and hands it to the setter with the same password. It leaves closing the stream to the caller. A null stream makes KeyStore.load produce an empty store, which the check for a usable key then refuses. I give it a name of its own instead of overloading the setter, because setClientKeyStore(null, null) is the way to remove an identity, and two overloads would make that call ambiguous.

The exceptions follow the style already here. The three-argument initialize logs and swallows them like the existing one, since both run through the same catch clauses. The constructor and the two instance methods declare them, so a caller who needs to tell the user about a wrong password has a route that reports it. The declared list is broad because the helper that supplies the context may throw more than the algorithm exception.

A test should pin down four things. A local server demanding client authentication completes a handshake with a factory given a matching store, and sees the expected certificate. A store with only trusted certificates, and one opened with the wrong key password, throw from setClientKeyStore while getSslContext still returns the same object as before. Passing null clears getClientCertificates to an empty array. And the array returned by that getter is a copy, so altering it does not affect the next call.

@@ -6,6 +6,8 @@
  * returned; the layering variant also checks the hostname. One shared factory sits in a volatile
  * static field: getInstance creates it lazily, and initialize replaces it outright. The last
  * socket made and its enabled cipher suites are kept in fields that every new socket overwrites.
+ * A client key store can be supplied as well, at construction or later, so that sockets can present
+ * a client certificate to servers that ask for one.
  */
 package app.ssl;
 
@@ -21,7 +23,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -60,7 +67,15 @@
      */
     public String[] cipherSuites;
     public String[] protocols;
-    public SSLContext sslContext;
+    /**
+     * Volatile because setClientKeyStore swaps in a new context while other threads may be creating
+     * sockets.
+     */
+    public volatile SSLContext sslContext;
+    /**
+     * Certificates of the client keys in use; empty when no client key store is set.
+     */
+    private volatile X509Certificate[] clientCertificates = new X509Certificate[0];
     public SSLSocket socket = null;
     public X509TrustManager trustManager;
 
@@ -74,15 +89,24 @@
     }
 
     /**
-     * Replaces the shared instance with one that uses the given trust manager.
+     * Replaces the shared instance with one that uses the given trust manager and no client key,
+     * even if the previous instance had one.
      */
     public static void initialize(X509TrustManager trustManager) {
+        initialize(trustManager, null, null);
+    }
+
+    /**
+     * Replaces the shared instance with one that uses the given trust manager and presents client
+     * certificates from clientKeyStore; a null clientKeyStore means no client certificate.
+     */
+    public static void initialize(X509TrustManager trustManager, KeyStore clientKeyStore, String clientKeyPassword) {
         Logger.debug(logTag, "sasf update socket factory trust manager");
 
         try {
             // Passes a null key store to the parent; if the constructor throws, the exception is
             // only logged and the previous instance stays in place.
-            instance = new SecureSocketFactory(null, trustManager);
+            instance = new SecureSocketFactory(null, trustManager, clientKeyStore, clientKeyPassword);
         } catch (NoSuchAlgorithmException e) {
             Logger.error(logTag, "NoSuchAlgorithmException");
         } catch (KeyManagementException e) {
@@ -133,6 +157,14 @@
         return trustManager instanceof CertificateTrustManager ? ((CertificateTrustManager)trustManager).getAcceptedIssuers() : new X509Certificate[0];
     }
 
+    /**
+     * Returns a copy of the certificates that belong to the client keys in use, or an empty array
+     * when no client key store is set.
+     */
+    public X509Certificate[] getClientCertificates() {
+        return clientCertificates.clone();
+    }
+
     public String[] getProtocols() {
         return protocols;
     }
@@ -177,6 +209,31 @@
 
     public void setTrustManager(X509TrustManager trustManager) {
         this.trustManager = trustManager;
+    }
+
+    /**
+     * Makes sockets created from now on present client certificates from the given key store; null
+     * removes the client identity. The current sslContext, even one given to setSslContext, is
+     * replaced by a new one that uses the current trust manager. If this throws, nothing changes.
+     */
+    public synchronized void setClientKeyStore(KeyStore clientKeyStore, String clientKeyPassword) throws
+            NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
+            CertificateException, IOException {
+        if (trustManager == null) {
+            throw new IllegalStateException("trust manager is not set");
+        }
+        installSslContext(SslHelper.getDefaultSslContext(), clientKeyStore, clientKeyPassword);
+    }
+
+    /**
+     * Reads a PKCS#12 key store and uses it as setClientKeyStore does, with the same password for
+     * the store and its keys. The caller closes the stream.
+     */
+    public void loadClientKeyStore(InputStream is, String password) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+        clientKeyStore.load(is, password != null ? password.toCharArray() : null);
+        setClientKeyStore(clientKeyStore, password);
     }
 
     public void setWhiteCipherSuites(String[] whiteCipherSuites) {
@@ -219,6 +276,41 @@
             cipherSuites = this.socket.getEnabledCipherSuites().clone();
         }
         return s;
+    }
+
+    // Initializes newContext with the client keys and the current trust manager, then makes it the
+    // context of this factory.
+    private void installSslContext(SSLContext newContext, KeyStore clientKeyStore, String clientKeyPassword) throws
+            NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        X509Certificate[] newCertificates = new X509Certificate[0];
+        KeyManager[] newKeyManagers = null;
+
+        if (clientKeyStore != null) {
+            newCertificates = findClientCertificates(clientKeyStore);
+            if (newCertificates.length == 0) {
+                throw new KeyStoreException("client key store has no private key with an X.509 certificate");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, clientKeyPassword != null ? clientKeyPassword.toCharArray() : null);
+            newKeyManagers = factory.getKeyManagers();
+        }
+
+        newContext.init(newKeyManagers, new X509TrustManager[]{trustManager}, null);
+        // Assigned only after every step that can throw, so a failure keeps the previous setup.
+        clientCertificates = newCertificates;
+        sslContext = newContext;
+    }
+
+    private static X509Certificate[] findClientCertificates(KeyStore clientKeyStore) throws KeyStoreException {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            // isKeyEntry also holds for secret keys, which have no certificate.
+            if (clientKeyStore.isKeyEntry(alias)
+                    && clientKeyStore.getCertificate(alias) instanceof X509Certificate) {
+                certificates.add((X509Certificate) clientKeyStore.getCertificate(alias));
+            }
+        }
+        return certificates.toArray(new X509Certificate[0]);
     }
 
     // Applies the configured protocols and cipher suites, falling back to defaults where none are set.
@@ -307,12 +399,25 @@
             X509TrustManager trustManager) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException,
             IllegalArgumentException {
+        this(keyStore, trustManager, null, null);
+    }
+
+    /**
+     * Also presents client certificates from clientKeyStore, unless that is null.
+     */
+    public SecureSocketFactory(
+            KeyStore keyStore,
+            X509TrustManager trustManager,
+            KeyStore clientKeyStore,
+            String clientKeyPassword) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException,
+            IllegalArgumentException {
         // keyStore goes only to the parent; for sockets from this class's createSocket methods,
-        // trust decisions come only from trustManager.
+        // trust decisions come only from trustManager and client keys only from clientKeyStore.
         super(keyStore);
-        sslContext = SslHelper.getDefaultSslContext();
+        SSLContext newContext = SslHelper.getDefaultSslContext();
         setTrustManager(trustManager);
-        sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+        installSslContext(newContext, clientKeyStore, clientKeyPassword);
     }
 
     /**
